The four field setters in RegisterViewModel each repeat the rule that typing clears the current error. A setter that forgets it would leave a stale message on the form. State that rule only once, with every setter behaving exactly as it does today.

Each of onUsernameChange, onEmailChange, onPasswordChange and onPassword2Change calls _state.update and copies two things: its own field and error = null. Only the first part differs between them. The second is a rule of the form as a whole, written out four times, and the comment explaining it sits on onUsernameChange although it speaks of every edit. Nothing ties the four copies together, so a new field could easily miss the reset and leave an old message next to text that has already changed.

I want one private function, editField, that takes the field change, applies it to the current state and then clears error. Each setter then says only which field it writes, and the comment moves to the place that enforces it. A single setter keyed by field name would remove more text, but it would change the functions that callers use: RulesTest calls all four by name with one String each. Keeping them as thin wrappers leaves those calls alone, and they still return Unit. Passing a function from state to state also keeps the it.copy form the class already uses.

Take a state with username "ab" and a non-null error. Today onUsernameChange("abc") produces username "abc" and a null error in one copy. With the helper, the change first yields "abc" with the old error still in place, and the second copy then sets error to null. Both copies happen inside the same update, so collectors never see the intermediate value. Likewise onPassword2Change("") stores an empty password2 and clears error either way.

Clearing after the change rather than before means that no field change can leave an error behind. The update block may run again if another write gets in between, which is harmless because the setters' changes are pure copies. A useful test would start from a state with an error, call each setter in turn, and check that its field is stored, the other fields keep their values and error is null.

@@ -22,13 +22,10 @@
     private val _state = MutableStateFlow(RegisterUiState())
     val state: StateFlow<RegisterUiState> = _state.asStateFlow()
 
-    /**
-     * Every edit clears error, so a stale message disappears as soon as the user types again.
-     */
-    fun onUsernameChange(value: String) = _state.update { it.copy(username = value, error = null) }
-    fun onEmailChange(value: String) = _state.update { it.copy(email = value, error = null) }
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, error = null) }
-    fun onPassword2Change(value: String) = _state.update { it.copy(password2 = value, error = null) }
+    fun onUsernameChange(value: String) = editField { it.copy(username = value) }
+    fun onEmailChange(value: String) = editField { it.copy(email = value) }
+    fun onPasswordChange(value: String) = editField { it.copy(password = value) }
+    fun onPassword2Change(value: String) = editField { it.copy(password2 = value) }
 
     fun submit() {
         val current = _state.value
@@ -64,6 +61,14 @@
         _state.update { it.copy(success = false, password = "", password2 = "") }
     }
 
+    /**
+     * Applies a field change and clears error, so a stale message disappears as soon as the user
+     * types again.
+     */
+    private fun editField(change: (RegisterUiState) -> RegisterUiState) {
+        _state.update { change(it).copy(error = null) }
+    }
+
     private fun validate(state: RegisterUiState): String? {
         val username = state.username.trim()
         val email = state.email.trim()
